The game script screen can only be opened on a script. When a script opens with no content, the first unlocked character is always picked. Callers that already know which character the player wants can't ask for it, so the player has to pick it again by hand.

Today the only `show` is `show(activity, scriptId)`, which puts the script id under the "scriptId" extra. When a `TAG_CONTENT_CHANGED` event arrives and `getCurrentContentPath()` is blank, the fallback always takes `roleUnLockAdapter.getItem(0)` and passes its `characterId` to `viewModel.changeCharacter`. Nothing a caller passes can change that choice. A screen that already knows the intended character has no way to say so.

I want a second `show` that also takes a character id and stores it under a "characterId" extra. The existing two-argument `show` stays exactly as it is, so the script detail and game end callers behave as before, and so does a test that builds the intent with only "scriptId". The fallback branch reads that extra. If it is not blank, the branch scans the unlocked adapter for an item whose id matches and uses that position instead of 0. I compare through `String.valueOf(...characterId)` so the match does not depend on how the bean stores the id. I read the extra where it is used rather than caching it in a field, because the intent does not change during the screen's life.

When a match is found, I also call `roleUnLockAdapter.setCurrent(position)`, as a tap does, so the highlight follows the pick. The `notifyDataSetChanged` calls right after the branch redraw the rows. When no id is given, or it is blank, or it matches nothing, position stays 0 and `setCurrent` is not called. That path is then exactly today's behaviour. An empty unlocked list still leaves the WebView untouched. The fallback can run again on later empty-content events, and the requested character is then chosen again, just as item 0 is today.

Example: the unlocked list holds ids "a", "b", "c" and the content path is blank. With no extra, or with the extra "x", `changeCharacter("a")` runs as now. With the extra "c", position becomes 2, the highlight moves to "c", and `changeCharacter("c")` runs. A test should open the screen with both extras and check that the third avatar is the one selected. It should also check that an unknown id falls back to the first.

@@ -51,6 +51,17 @@
     public static void show(final FragmentActivity activity, final String scriptId) {
         Intent intent = new Intent(activity, GameScriptActivity.class);
         intent.putExtra("scriptId", scriptId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as `show`, but also asks for a starting character under the "characterId" extra; when
+     * the script has no content yet, that character is picked if it is in the unlocked row.
+     */
+    public static void show(final FragmentActivity activity, final String scriptId, final String characterId) {
+        Intent intent = new Intent(activity, GameScriptActivity.class);
+        intent.putExtra("scriptId", scriptId);
+        intent.putExtra("characterId", characterId);
         activity.startActivity(intent);
     }
 
@@ -92,11 +103,22 @@
                         // bridge hook after the page load is started.
                         JSHookAop.loadUrl(webView, url);
                     } else {
-                        // With no content path, the first unlocked character is selected, which
-                        // asks the view model to change character; an empty list leaves the
-                        // WebView untouched.
+                        // With no content path, the requested unlocked character (or else the
+                        // first one) is selected, which asks the view model to change character;
+                        // an empty list leaves the WebView untouched.
                         if (roleUnLockAdapter.getItemCount() > 0) {
-                            GameConfigBean.GameCharacter character = roleUnLockAdapter.getItem(0);
+                            int position = 0;
+                            String requestedId = getIntent().getStringExtra("characterId");
+                            if (StringUtils.isNotBlank(requestedId)) {
+                                for (int i = 0; i < roleUnLockAdapter.getItemCount(); i++) {
+                                    if (requestedId.equals(String.valueOf(roleUnLockAdapter.getItem(i).characterId))) {
+                                        position = i;
+                                        roleUnLockAdapter.setCurrent(i);
+                                        break;
+                                    }
+                                }
+                            }
+                            GameConfigBean.GameCharacter character = roleUnLockAdapter.getItem(position);
                             viewModel.changeCharacter(character.characterId);
                         }
                     }
